When the login screen decides there is no update, the log often cannot say why. A server version string in an unexpected format is rejected with no trace of which string failed. An update download that comes back empty or cannot be written also stops without a trace. The logs should show which version string was rejected and where the download flow ended, so field failures can be diagnosed.

isNewVersion logs both raw strings, then "LOVM28." and "LOVM29.", and then runs one combined condition. It returns false when either string does not split into exactly two parts, has a major shorter than four characters, or has a minor outside one to three characters. When it rejects, nothing further is written. In the log, a malformed server answer looks the same as a stopped flow. It also does not show whether the fault is in the server's version or the installed one. downloadNewVersion has the same gap. Its own comment admits that a null or empty APK string ends the method without any message. When checkDownloadFile returns null, the method returns after "LOVM33." with nothing to mark where it stopped.

For the version check, I split the combined condition into two booleans, newValid and currentValid, each testing one side with the same rules. When either is false, I log one line per side with the raw string, its verdict and its part count, then return false as before. I keep the rules themselves and the short-circuit guards. Each side tests length == 2 before it indexes [0] or [1], so "1234" or "." still never touches a missing element. I considered logging the part arrays themselves, but that needs a new import. The raw strings already carry the same information, so the verdict and count are enough. The result of the method does not change for any input. A null version still throws in split and lands in the existing catch.

Take two examples. A server answer of "1234" against an installed "1234.5" returns false today after "LOVM29." and nothing more. With the new lines it still returns false, but logs "LOVM29.INVALID newVersion=1234 valid=false parts=1" and "LOVM29.INVALID version=1234.5 valid=true parts=2". A server answer of "1234.1000" gives parts=2 but valid=false, because the minor is four characters. That points straight at the three-character cap. A valid pair such as "1234.10" against "1234.5" logs nothing new and goes on to 1234010 > 1234005 as before.

For the download, I log the length of the received Base64 string, or "null", right after "LOVM33.". Together with the existing condition, that separates an empty server answer from a real payload. When checkDownloadFile returns null, I write "LOVM33.NOFILE" before returning. The exception itself is probably already written by checkDownloadFile's own catch, so I only mark where the flow ended. On success I log the file's absolute path and its byte length. A truncated or zero-length APK then shows up before the installer is launched. The comment about "without any message" gets corrected to say there is no message to the user but the length is logged.

A test should pin down that isNewVersionAvailable returns the same booleans as today for well-formed, malformed and missing versions, and that no input now reaches an array index it did not reach before. It should also check that the new log lines appear only on the rejection and download paths.

@@ -228,11 +228,19 @@
             SystemUtil.writeLogString("LOVM29.");
             // Both strings need exactly two parts, a major of at least four characters and a minor
             // of one to three; the three-character cap keeps the zero padding in getFormatVersion
-            // in range, and any string outside these rules counts as not newer.
-            if (newParts.length != 2 || currentParts.length != 2 || newParts[0].length() < 4 || currentParts[0].length() < 4 ||
-                    newParts[1].length() > 3 || currentParts[1].length() > 3 ||
-                    newParts[1].length() < 1 || currentParts[1].length() < 1)
+            // in range, and any string outside these rules counts as not newer. Each side is
+            // checked on its own so the log shows which string was rejected.
+            boolean newValid = newParts.length == 2 && newParts[0].length() >= 4 &&
+                    newParts[1].length() >= 1 && newParts[1].length() <= 3;
+            boolean currentValid = currentParts.length == 2 && currentParts[0].length() >= 4 &&
+                    currentParts[1].length() >= 1 && currentParts[1].length() <= 3;
+            if (!newValid || !currentValid) {
+                SystemUtil.writeLogString("LOVM29.INVALID newVersion=" + newVersion + " valid=" + newValid
+                        + " parts=" + newParts.length);
+                SystemUtil.writeLogString("LOVM29.INVALID version=" + version + " valid=" + currentValid
+                        + " parts=" + currentParts.length);
                 return false;
+            }
 
             // Worked numbers: 1234.5 becomes 1234005 and 1234.10 becomes 1234010, so the minor
             // part compares as a number (10 above 5) rather than as text.
@@ -282,15 +290,19 @@
     public void downloadNewVersion() {
         SystemUtil.writeLogString("LOVM32.");
         // The whole APK arrives as one Base64 string held in memory; null or empty ends the method
-        // without any message.
+        // without any message to the user, so the received length is logged first.
         String encodedApk = ConnectionManager.getNewApk();
         SystemUtil.writeLogString("LOVM33.");
+        SystemUtil.writeLogString("LOVM33.L=" + (encodedApk == null ? "null" : String.valueOf(encodedApk.length())));
         if (encodedApk != null && !"".equals(encodedApk)) {
             File apknewfile = checkDownloadFile(encodedApk);
-            // A failed write returns null, and the method stops without starting an installer.
+            // A failed write returns null, and the method stops without starting an installer;
+            // checkDownloadFile has already logged the exception, this marks where the flow ended.
             if (apknewfile == null) {
+                SystemUtil.writeLogString("LOVM33.NOFILE");
                 return;
             }
+            SystemUtil.writeLogString("LOVM33.F=" + apknewfile.getAbsolutePath() + " bytes=" + apknewfile.length());
             SystemUtil.writeLogString("LOVM34.");
             Intent installIntent = new Intent();
             installIntent.setAction(Intent.ACTION_INSTALL_PACKAGE);
